HomeActivity decides in two separate places whether the user is logged in, each spelling out the "userData" preferences file and the "user_token" key. The rule for which fragment belongs to which tab is also spread out: home is handled on its own, and the other tabs sit in a switch behind the login check. Because of this, a change to the storage key or to the tab list has to be made twice and can easily drift. The activity should behave exactly as it does now, but with each of these rules stated in one place.

Today the activity reads the stored token in two places. `onCreate` calls `getSharedPreferences("userData", Context.MODE_PRIVATE).getString("user_token", null)` and then repeats `token != null` inside each branch that maps `Common.FRCONTROL` to a tab id. `onNavigationItemSelected` reads the same pair again through a `SharedPreferences` local. Both places only ask whether a token exists, not what it is. The file name and key are written out twice, so renaming either means two edits and a chance to miss one.

Tab handling has the same split. `onNavigationItemSelected` starts with a special case for `R.id.navigation_home` that builds a `HomeFragment` and returns true. Next comes the login gate, and only after that a switch covering cart, messages and account. Which fragment a tab shows is therefore half in an if and half in a switch, and a reader has to follow the control flow to see that home is the tab that skips the login check.

My plan is three small private helpers and two constants. The constants are `PREFS_NAME` and `TOKEN_KEY`, holding the same "userData" and "user_token" strings, so nothing stored on the device changes. `isLoggedIn()` reads the preferences fresh on every call and returns whether the token is non-null. `initialTab(String control)` holds the start-up mapping: home if no token is stored, otherwise account for "account", messages for "message", and home for anything else. `createFragment(int itemId)` is one switch that returns a new fragment for each of the four tabs, or null for an id it does not know.

With those helpers, `onNavigationItemSelected` becomes a gate followed by a lookup. If the id is not home and `isLoggedIn()` is false, it shows the same "Please Login first!" toast, starts `LoginActivity` and returns false, exactly as before. Otherwise it asks `createFragment` for the fragment, returns false on null, and otherwise loads it and returns true. I also considered putting the id lookup before the login gate. I rejected that because it would change one case: an unknown id with no token currently does produce the toast and open the login screen, since the token check runs before the switch. Keeping the gate first keeps that behaviour.

I also considered one table from control strings to tab ids that both methods could share. The two lookups key on different things, though. One takes the `FRCONTROL` string, which knows no "cart" value. The other takes menu ids, where home needs no login. Forcing them together would need special cases and would read worse than two short, clear methods. The switch on `R.id` values stays, because the file already switches on them.

Once `onNavigationItemSelected` no longer holds a `SharedPreferences` local, the `android.content.SharedPreferences` import is unused, so I remove it. `Context` is still needed for `Context.MODE_PRIVATE` in `isLoggedIn()`. In `onCreate`, the read-and-clear of `Common.FRCONTROL` stays exactly where it is. The call becomes `setSelectedItemId(initialTab(control))`, and the existing comment about it calling `onNavigationItemSelected` still holds. The class comment and the comment above the clear ("Without a stored token the home tab opens") stay true, because `initialTab` returns home first whenever `isLoggedIn()` is false.

Some edge cases need checking. `Common.FRCONTROL` may be null. `"account".equals(null)` is false both before and after, so a null control still gives home. The token is still read on every tap and not cached, so a login completed in `LoginActivity` counts the next time a protected tab is tapped. The old comment saying so moves next to the gate. At start-up `onCreate` reads the preferences exactly once, as before, because `initialTab` calls `isLoggedIn()` a single time whatever the control value is. A fragment is still only built after the login check passes, so a refused tap creates no `CartFragment`, just as today.

Two worked examples. First, `FRCONTROL` is "message" and no token is stored. In the current code `token` is null, both conditions fail, and `selected` stays `R.id.navigation_home`. In the new code `isLoggedIn()` is false and `initialTab` returns `R.id.navigation_home` straight away. Selecting it leads to `createFragment` returning a `HomeFragment`, which is loaded with true, the same as the old early return. Second, a token is stored and `FRCONTROL` is "account". Both versions select `R.id.navigation_account`. The listener passes the gate and loads an `AccountFragment`, and `FRCONTROL` is left empty afterwards in both versions.

Callers see no difference. `CartFragment` still starts this activity with a plain intent. The app-start harness still builds it through Robolectric and gets the same home tab on a fresh state with no token. Every method signature that the framework calls keeps its shape, and the `OnNavigationItemSelectedListener` contract still returns false for refused or unknown selections, which keeps the previous tab highlighted.

A test should fix the following behaviour. With no token, selecting cart, messages or account returns false and starts `LoginActivity`, and selecting home returns true with a `HomeFragment` in `home_fragment_container`. With a token stored and `FRCONTROL` set to "account" or "message", start-up lands on that tab and clears the field. With a token and `FRCONTROL` set to "home" or "", start-up lands on home. A further case should put a token into preferences after the activity has started and check that a cart tap then loads `CartFragment`, which guards against anyone later caching the login state.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +27,8 @@
 
     private BottomNavigationView bottomNavigationView;
     private Method method = new Method();
+    private static final String PREFS_NAME = "userData";
+    private static final String TOKEN_KEY = "user_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,44 +42,26 @@
         // unless its caller sets it again. Without a stored token the home tab opens.
         String control = Common.FRCONTROL;
         Common.FRCONTROL = "";
-        String token = getSharedPreferences("userData", Context.MODE_PRIVATE).getString("user_token", null);
-        int selected = R.id.navigation_home;
-        if (token != null && "account".equals(control)) {
-            selected = R.id.navigation_account;
-        } else if (token != null && "message".equals(control)) {
-            selected = R.id.navigation_messages;
-        }
         // Calls onNavigationItemSelected, which shows the fragment.
-        bottomNavigationView.setSelectedItemId(selected);
+        bottomNavigationView.setSelectedItemId(initialTab(control));
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.navigation_home) {
-            loadFragment(new HomeFragment());
-            return true;
-        }
-        // The token is read on every tap, so a login done meanwhile counts.
-        SharedPreferences preferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
-        String token = preferences.getString("user_token", null);
-        if (token == null) {
+        int itemId = item.getItemId();
+        // Home is open to all; for the others the token is read on every tap, so a login done meanwhile counts.
+        if (itemId != R.id.navigation_home && !isLoggedIn()) {
             method.showToastMessage("Please Login first!", 0, HomeActivity.this);
             startActivity(new Intent(HomeActivity.this, LoginActivity.class));
             // The tab stays on the one shown before.
             return false;
         }
-        switch (item.getItemId()) {
-            case R.id.navigation_cart:
-                loadFragment(new CartFragment());
-                return true;
-            case R.id.navigation_messages:
-                loadFragment(new MessagesFragment());
-                return true;
-            case R.id.navigation_account:
-                loadFragment(new AccountFragment());
-                return true;
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        loadFragment(fragment);
+        return true;
     }
 
     private void loadFragment(Fragment fragment) {
@@ -87,4 +70,37 @@
                 .replace(R.id.home_fragment_container, fragment)
                 .commit();
     }
+
+    private boolean isLoggedIn() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TOKEN_KEY, null) != null;
+    }
+
+    // The tab Common.FRCONTROL names; home when it names none or no token is stored.
+    private int initialTab(String control) {
+        if (!isLoggedIn()) {
+            return R.id.navigation_home;
+        }
+        if ("account".equals(control)) {
+            return R.id.navigation_account;
+        }
+        if ("message".equals(control)) {
+            return R.id.navigation_messages;
+        }
+        return R.id.navigation_home;
+    }
+
+    // A new fragment for the tab, or null for an id the bar does not know.
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_cart:
+                return new CartFragment();
+            case R.id.navigation_messages:
+                return new MessagesFragment();
+            case R.id.navigation_account:
+                return new AccountFragment();
+        }
+        return null;
+    }
 }
